The exosuit chest does not behave like a well-formed Mekanism gas container. `setGas` adds the incoming oxygen to what is already stored instead of setting the contents, and a null stack makes it throw. `getGas` reports a zero-amount oxygen stack for an empty tank instead of no gas. If the stored air exceeds the maximum, `addGas` returns a negative amount and drains the tank. A zero or negative request to `removeGas` returns a zero or negative stack, or even adds air.

Wanted outcome:
- `setGas` replaces the stored air, clamped to the tank's range.
- A null stack empties the tank.
- An empty tank reports no gas.
- Transfers never write or return a non-positive amount. `removeGas` returns null in those cases.

Today every method except `getRate` repeats the same test: the stack is not empty and its item is `Content.exoChest`. The gas-input methods also check for Mekanism oxygen. After that the arithmetic goes straight to `getAir`, `getMaxAir` and `setAir` with no clamping at zero, so the results are only sane while every input is in the expected range.

The most visible problem is `setGas`. Its own comment says it adds to the current air instead of replacing it. With air 900, max 1000 and an incoming 300, the tank ends at 1000. A container's set operation is meant to set the contents. Mekanism probably uses it that way, for example to fill a stack to a given level or to restore stored gas on an item, so additive behaviour makes the result depend on whatever the stack held before. Under the new lines the same input gives 300, and an incoming 1500 gives 1000. `setGas` also calls `gasStack.getGas()` unconditionally. In the gas-item convention, a null stack means "no gas", so a null should empty the tank rather than throw. I treat null as setting air to 0. A stack of any other gas is still ignored, as it is today.

`getGas` is the matching read side. Today it returns `new GasStack(MekanismFluids.Oxygen, air)` even when air is 0, so a caller sees oxygen of amount zero rather than an empty container. The new condition also requires `getAir(itemStack) > 0`, so an empty tank falls through to the existing `else return null`. The reported amount stays the full tank, not limited by the rate.

`addGas` has a real arithmetic bug. Free space is computed as `getMaxAir - getAir` with no floor. Take air 1200, max 1000, rate 100 and 80 offered. The current lines give `toFill = min(-200, min(100, 80)) = -200`. They write air 1000 and return -200, so an insert both removes air and reports a negative accepted amount. I floor the free space at zero. If the resulting fill is not positive, I return 0 without touching the stack, so the same input returns 0 and leaves air at 1200. I also refuse non-positive offered amounts up front. Previously an offer of -10 on a tank with room produced `toFill = -10` and silently drained it. The documented example still holds: max 1000, air 950, rate 100 and 80 offered give 50.

`removeGas` has the mirror problem. With air 30, rate 100 and a request of -5, the current lines compute `toRemove = -5`, raise the air to 35 and hand back a stack of -5. A request of 0 writes the same air back and returns a zero-amount stack. The new version requires `amount > 0`, computes the removal once from a single read of the air, and returns null when the result is not positive. It writes nothing in that case. The original example is unchanged: air 30, rate 100 and 64 requested remove 30. The empty-tank case still returns null, now because `toRemove` is 0 rather than because of the entry check. A negative stored air also ends up returning null, as it already did through the entry check.

Clamping inside the rate would be a second option, so that a zero or negative `MEK_EV_AIRRATE` is treated as some default. I do not want to reinterpret a setting that server configs rely on. With the new guards a non-positive rate simply means no transfer happens, which is the literal reading of the value.

The repeated stack check is now used in seven places. Because I am touching almost every method anyway, I pull it into a private `isExoChest` helper. `canReceiveGas`, `canProvideGas` and `getMaxGas` keep exactly the same results; only the spelling of the condition changes. The helper is private, so no name other code depends on changes. All eight public signatures that the exosuit item delegates to stay as they are.

Some caller-visible differences are intended:
- `setGas` now replaces instead of adding.
- A null `setGas` empties the tank.
- `getGas` on an empty tank returns null.
- `removeGas` with a non-positive request returns null instead of a zero or negative stack.
- `addGas` never returns a negative number.

The exosuit's methods return these values unchanged, so Mekanism will see exactly these results. A caller that relied on the additive `setGas` would break. I would want to check whether the mod itself calls `setGas` anywhere expecting accumulation, but the natural use is through Mekanism's item interface. The header comment and the comments above `setGas`, `getGas`, `addGas` and `removeGas` need to describe the new rules, since the `setGas` comment in particular becomes false.

Tests should pin down the following:
- `setGas` with air 900, max 1000 and 300 incoming yields 300.
- 1500 incoming clamps to 1000, and a negative amount clamps to 0.
- A null stack leaves air 0.
- A non-oxygen stack leaves air untouched.
- `getGas` is null at air 0 and an oxygen stack of the full amount otherwise.
- `addGas` with air 1200 and max 1000 returns 0 and leaves 1200.
- `addGas` with a negative offer returns 0.
- `removeGas` with 0 or -5 requested returns null and leaves air unchanged.
- With the rate set to 0, both transfer methods do nothing.

@@ -2,7 +2,9 @@
  * Lets the exosuit chest act as a Mekanism oxygen container. Each method first checks that the
  * stack is a non-empty exoChest, and the gas-input methods also check that the gas is Mekanism
  * oxygen. Reads and writes of air then go through Content.exoChest. Transfers in addGas and
- * removeGas are capped per call by the configured MEK_EV_AIRRATE.
+ * removeGas are capped per call by the configured MEK_EV_AIRRATE and never move a zero or
+ * negative amount. setGas replaces the stored air (a null stack empties the tank), and an
+ * empty tank reports no gas.
  */
 package com.mr208.survivalsystems.compat;
 
@@ -25,30 +27,40 @@
         return ConfigHandler.mekanismConfig.MEK_EV_AIRRATE;
     }
 
+    private static boolean isExoChest(ItemStack itemStack)
+    {
+        return !itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest;
+    }
+
     public static boolean canReceiveGas(ItemStack itemStack, Gas gasType)
     {
-        return !itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest && gasType==MekanismFluids.Oxygen;
+        return isExoChest(itemStack) && gasType==MekanismFluids.Oxygen;
     }
 
     public static boolean canProvideGas(ItemStack itemStack, Gas gasType)
     {
-        return !itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest && gasType==MekanismFluids.Oxygen;
+        return isExoChest(itemStack) && gasType==MekanismFluids.Oxygen;
     }
 
     public static int getMaxGas(ItemStack itemStack)
     {
         // Returns 0 for empty or non-exoChest stacks.
-        return (itemStack.func_190926_b() || itemStack.func_77973_b() != Content.exoChest) ? 0 : Content.exoChest.getMaxAir(itemStack);
+        return isExoChest(itemStack) ? Content.exoChest.getMaxAir(itemStack) : 0;
     }
 
     public static int addGas(ItemStack itemStack, GasStack gasStack)
     {
-        if(!itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest && gasStack.getGas() == MekanismFluids.Oxygen)
+        if(isExoChest(itemStack) && gasStack.getGas() == MekanismFluids.Oxygen && gasStack.amount > 0)
         {
             // Limited by free space, rate and offered amount; with max 1000, air 950, rate 100 and
-            // 80 offered, the result is min(50, min(100, 80)) = 50.
-            int toFill = Math.min(Content.exoChest.getMaxAir(itemStack) - Content.exoChest.getAir(itemStack), Math.min(getRate(itemStack), gasStack.amount));
-            Content.exoChest.setAir(itemStack, Content.exoChest.getAir(itemStack) + toFill);
+            // 80 offered, the result is min(50, min(100, 80)) = 50. A tank already above its
+            // maximum has no free space rather than a negative one, so it is never drained here.
+            int air = Content.exoChest.getAir(itemStack);
+            int space = Math.max(0, Content.exoChest.getMaxAir(itemStack) - air);
+            int toFill = Math.min(space, Math.min(getRate(itemStack), gasStack.amount));
+            if(toFill <= 0)
+                return 0;
+            Content.exoChest.setAir(itemStack, air + toFill);
             return toFill;
         }
         else return 0;
@@ -56,11 +68,16 @@
 
     public static GasStack removeGas(ItemStack itemStack, int amount)
     {
-        if(!itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest && Content.exoChest.getAir(itemStack) > 0)
+        if(isExoChest(itemStack) && amount > 0)
         {
             // With air 30, rate 100 and 64 requested, 30 is removed, leaving the tank empty.
-            int toRemove = Math.min(Content.exoChest.getAir(itemStack), Math.min(getRate(itemStack), amount));
-            Content.exoChest.setAir(itemStack, Content.exoChest.getAir(itemStack) - toRemove);
+            // Nothing is handed out, and nothing is written, when the tank is empty or the rate
+            // allows no transfer.
+            int air = Content.exoChest.getAir(itemStack);
+            int toRemove = Math.min(air, Math.min(getRate(itemStack), amount));
+            if(toRemove <= 0)
+                return null;
+            Content.exoChest.setAir(itemStack, air - toRemove);
             return new GasStack(MekanismFluids.Oxygen, toRemove);
         }
         else
@@ -69,19 +86,27 @@
 
     public static void setGas(ItemStack itemStack, GasStack gasStack)
     {
-        if( !itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest && gasStack.getGas() == MekanismFluids.Oxygen)
+        if(!isExoChest(itemStack))
+            return;
+        if(gasStack == null)
         {
-            // Adds to the current air instead of replacing it, clamped to the maximum; air 900,
-            // max 1000 and an incoming 300 give 1000.
-            Content.exoChest.setAir(itemStack, Math.min(Content.exoChest.getMaxAir(itemStack), Content.exoChest.getAir(itemStack) + gasStack.amount));
+            // No gas stack means the tank is emptied.
+            Content.exoChest.setAir(itemStack, 0);
+        }
+        else if(gasStack.getGas() == MekanismFluids.Oxygen)
+        {
+            // Replaces the current air, clamped to 0..max; max 1000 and an incoming 300 give 300
+            // whatever the tank held before, and an incoming 1500 gives 1000.
+            Content.exoChest.setAir(itemStack, Math.max(0, Math.min(Content.exoChest.getMaxAir(itemStack), gasStack.amount)));
         }
     }
 
     public static GasStack getGas(ItemStack itemStack)
     {
-        if( !itemStack.func_190926_b() && itemStack.func_77973_b() == Content.exoChest )
+        if(isExoChest(itemStack) && Content.exoChest.getAir(itemStack) > 0)
         {
-            // The reported amount is the full tank, not limited by the rate.
+            // The reported amount is the full tank, not limited by the rate; an empty tank
+            // reports no gas.
             return new GasStack(MekanismFluids.Oxygen, Content.exoChest.getAir(itemStack));
         }
         else return null;
